The policy picker can only show every policy as equally selectable. Some policies should appear in the list but be unavailable for the current owner. Today the only options are to leave such a policy out, which hides that it exists, or to show it and let the user highlight it like any other. The picker should accept a set of unavailable rows alongside the data. Those rows should look dimmed, ignore taps, and never show the selection highlight. The existing calls that pass only the data and selection must behave exactly as they do now.

Today the adapter knows two things about each row: its position and whether that position equals selectedIndex. In getView, the selected row gets the visible select icon, the highlight colour c_C20E27 and the shape6_f8e6e9 background. Every other row gets the icon hidden, c_606060 text and a white background. setSelected assigns whatever index it receives and rebinds. Because BaseAdapter's isEnabled returns true for every position, the list also treats every row as clickable.

That leaves no way to say that a row exists but cannot be chosen. The owner activity builds the adapter with a policy index, feeds it through updateData(policies, policyIndex), and later calls setSelected(position), which probably comes from an item click. A caller that wants to keep a policy visible but off limits would have to filter the list itself. That shifts every index the activity stores. It would also lose the information that the policy exists at all.

The adapter needs a notion of disabled positions. I considered putting a flag on OwnerPolicy, but the bean lives elsewhere and is probably shared with server data, so I don't want to change its shape for a display concern. A set of positions held by the adapter matches how selection is already expressed: both are indices into policies. I store it as a Set<Integer> that starts empty. An adapter that is never told about disabled rows therefore behaves exactly as before.

The set has to be supplied with the data, because positions only mean something against a particular list. I add a three-argument updateData that takes the list, the selected index and a Collection<Integer> of disabled positions. The existing two-argument updateData delegates to it with null, and null means "none". Every data replacement through the old signature therefore also clears any stale disabled positions. That is the right behaviour when the list changes, and existing callers see no difference because their set was empty anyway. I copy the caller's collection into a fresh HashSet so that later changes to the caller's collection do not change how the rows look.

setSelected now returns early when the requested index is disabled, and the current highlight stays where it was. ListView normally does not deliver clicks for rows whose isEnabled is false, so this guard is mostly a second line of defence. It matters when a caller moves the selection programmatically. The method stays void so the Kotlin call site compiles unchanged.

I override isEnabled to return the opposite of isPositionDisabled, and areAllItemsEnabled to report whether the set is empty. The second override matters because ListView probably asks areAllItemsEnabled before querying rows one by one, and the default of true would bypass isEnabled. One side effect is likely: when not every item is enabled, ListView draws dividers differently around disabled rows. That should be checked against the layout, but this list seems to style rows through backgrounds rather than dividers.

In getView, the selected branch now requires the row to be enabled. A disabled row always takes the plain styling, even if selectedIndex points at it. That can happen if updateData is called with a selected index that is also in the disabled set. I chose to show nothing highlighted in that case rather than highlight an unavailable policy. The field comment on selectedIndex says a value matching no position leaves every row unselected, so I extend it to include disabled positions.

For the dimmed look I set the row view's alpha to a DISABLED_ALPHA constant of 0.4f, and to 1f for enabled rows. Setting alpha on every row is required for the reason the existing comment gives about recycled rows. A converted view taken from a disabled position would otherwise stay faded when reused for an enabled one. I reword that comment so it covers the alpha too. I use alpha rather than a new grey colour resource because only the three existing colours are known to exist, and alpha dims the icon and background together with the text.

Here is a concrete case with three policies and the old API, updateData(policies, 0). getCount is 3 and row 0 is highlighted, exactly as before. setSelected(1) moves the highlight to row 1, as before. The new overload gives updateData(policies, 0, [1]). Row 0 is highlighted, row 1 is drawn at 0.4 alpha with plain styling, and isEnabled(1) is false. A following setSelected(1) leaves selectedIndex at 0 and does not rebind, so row 0 stays highlighted. Finally, updateData(policies, 1, [1]) highlights no row at all, and row 1 is still faded.

Other edge cases are harmless. Positions in the disabled set that lie outside the list do not change how any row looks or whether it is enabled, because getView and isEnabled only ask about real positions. Passing an empty collection behaves like passing null. A negative selectedIndex still highlights nothing, as today. The only new imports are Collection, HashSet and Set from java.util. View.setAlpha is part of the framework View class the file already uses.

A test should pin down several things. After the two-argument updateData, areAllItemsEnabled stays true and every position is enabled. With a disabled set, isEnabled is false exactly for those positions. setSelected on a disabled position does not change which row getView highlights. A view recycled from a disabled position to an enabled one comes back with alpha 1 and the right styling. Another case: disable a row, then call the two-argument updateData again, and check that the row is enabled once more.

@@ -3,7 +3,9 @@
  * icon with highlight text color and background, and the others hide the icon and use plain
  * styling. The list starts empty so the adapter can be set on a view before data loads. updateData
  * replaces data and selection together, and setSelected moves only the highlight; both call
- * notifyDataSetChanged to rebind the visible rows.
+ * notifyDataSetChanged to rebind the visible rows. Rows can also be marked disabled through the
+ * updateData overload: they are drawn faded, are not clickable, never show the highlight, and
+ * setSelected ignores them.
  */
 package com.quadalio.payment.ui.adapter;
 
@@ -21,7 +23,10 @@
 import com.code.Aggpay.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OwnerPolicyAdapter extends BaseAdapter {
     /**
@@ -30,10 +35,16 @@
     private List<OwnerPolicy> policies = new ArrayList<>();
     private Context context = null;
     /**
-     * Index into policies of the chosen row; a value matching no position leaves all rows
-     * unselected.
+     * Index into policies of the chosen row; a value matching no position, or matching a disabled
+     * position, leaves all rows unselected.
      */
     private int selectedIndex;
+    /**
+     * Positions in policies that are shown but cannot be chosen. Empty unless the caller passes
+     * some to updateData, so by default every row is selectable.
+     */
+    private Set<Integer> disabledPositions = new HashSet<>();
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public OwnerPolicyAdapter(Context context, int selectedIndex) {
         this.context = context;
@@ -41,14 +52,36 @@
     }
 
     public void updateData(List<OwnerPolicy> policies, int selectedIndex) {
+        updateData(policies, selectedIndex, null);
+    }
+
+    /**
+     * Replaces data and selection like updateData(List, int), and also marks the given positions
+     * as unavailable. A null or empty collection leaves every row selectable.
+     */
+    public void updateData(List<OwnerPolicy> policies, int selectedIndex,
+                           Collection<Integer> disabledPositions) {
         this.policies = policies;
+        this.selectedIndex = selectedIndex;
+        this.disabledPositions = disabledPositions == null
+                ? new HashSet<Integer>() : new HashSet<>(disabledPositions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to selectedIndex unless that row is disabled, in which case the current
+     * selection stays.
+     */
+    public void setSelected(int selectedIndex) {
+        if (isPositionDisabled(selectedIndex)) {
+            return;
+        }
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
     }
 
-    public void setSelected(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
-        notifyDataSetChanged();
+    public boolean isPositionDisabled(int position) {
+        return disabledPositions.contains(position);
     }
 
     @Override
@@ -67,6 +100,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPositionDisabled(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PolicyViewHolder holder;
         if (convertView == null) {
@@ -78,9 +121,12 @@
         } else {
             holder = (PolicyViewHolder) convertView.getTag();
         }
-        // Every styling property is set in both branches because recycled rows would otherwise
-        // keep another position's look.
-        if (selectedIndex == position) {
+        boolean disabled = isPositionDisabled(position);
+        // Every styling property is set in both branches, and the alpha on every row, because
+        // recycled rows would otherwise keep another position's look. A disabled row never shows
+        // the highlight, even when selectedIndex points at it.
+        convertView.setAlpha(disabled ? DISABLED_ALPHA : 1f);
+        if (!disabled && selectedIndex == position) {
             holder.selectIcon.setVisibility(View.VISIBLE);
             holder.label.setTextColor(ContextCompat.getColor(context, R.color.c_C20E27));
             holder.label.setBackgroundResource(R.drawable.shape6_f8e6e9);
